Nearly every branch of toHomeRecommendItems spells out the same steps by hand: skip null components, convert the rest, fall back to an empty list. The copies have drifted into three ways of removing nulls, so a reader cannot tell which differences are deliberate. The two branches that really do treat nulls differently are hard to spot, and each new section type means copying the steps again.

Please define the common handling once, so that each branch shows only what is specific to its section. The items returned, their order and the arguments each converter receives must not change.

The job of toHomeRecommendItems is to choose a converter for the section's subtype and to decide what that converter receives. In the present code that decision is one line per branch, and it sits inside five or six lines of plumbing: a safe call on components, asSequence, one or two steps that remove nulls, map, toList and an elvis to emptyList(). Nineteen branches carry some form of this.

The plumbing is not uniform. BigBannersSection and CampaignBannerSection use filter { it != null } followed by mapNotNull { it }, where the second step has nothing left to remove. QuickMenuSection uses mapNotNull alone. The other sixteen use the filter alone. All three forms have the same effect on a component list, but a reader has to work that out each time, and several comments exist only to explain which form a branch uses.

The cost is that real differences hide among accidental ones. MultiColumnsImpactSection removes no nulls at all, so toImpactProduct sees every component. PickUpCatchCopySection also passes every component to toImpactCatchCopy, and drops null results afterwards. Those two matter, yet at a glance they look like two more variations of the same chain.

I want the shared rule written once, as a private function in this file. It takes a possibly null collection of possibly null components and a conversion, and returns a List<Any>. I call it convertComponents. Each branch then reads as the subtype, the converter and its arguments, which is what a dispatch function should show.

The alternative the code suggests is to keep the sequences and settle on one spelling, for example the filter alone everywhere. That would end the inconsistency but leave nineteen copies of the chain, and the next section type would still begin with a paste. Another option is a table from subtype to converter, but the argument lists differ: some converters take appProviderToRepository, toRankingItems takes a fixed SectionUiType.GRID and no gender, and toCustomRecommendItems takes a computed uiType. The when with smart casts handles those differences naturally, so I keep it and extract only the loop.

For the body I use mapNotNull over the collection with component?.let(convert) inside. A null component yields null and is skipped, and any other component is converted on the spot. This replaces the sequence without adding an intermediate list, because the null check and the conversion happen in the same pass. The present sequences also finish one element before starting the next, so converters still run one by one in component order. If a converter throws on the second component, the first has already been converted and the third has not been touched, in both forms.

The type of the conversion parameter deserves care. I declare it as returning Any, not Any?. The present chains have to produce a List<Any>, so a converter that started returning null would fail to compile in these branches. If the helper accepted Any?, mapNotNull would silently swallow such a result and an item would vanish from the home screen with no warning. With the strict type, the compiler keeps raising that question.

The receiver is Iterable<C?>? with C bounded by Any. That accepts a nullable list whether its elements are declared nullable or not, and the lambda always gets a non-null C. This is a small gain, since filter { it != null } does not change the element type of the sequence. A converter that accepts a nullable component today can still be given a non-null one, so the converters themselves should need no change. The function is inline, so no function object is created for each branch, and this inside each lambda still means the section, because the lambda has no receiver of its own.

The two exceptional branches stay on their own chains. For MultiColumnsImpactSection, dropping nulls would change how many items come out. For PickUpCatchCopySection, a null component reaches toImpactCatchCopy today, and what that converter does with null would have to be checked before skipping it. I do not want to settle that inside a restructuring, so both branches get a comment that says why they do not use the shared function. That turns a silent difference into a stated one.

Take a BigBannersSection whose components are a, null and b. Today the filter leaves a and b, mapNotNull passes both through, and toBannerItem runs twice, which gives two items in the order a, b. With convertComponents the null entry is skipped in the mapNotNull lambda, toBannerItem runs for a and then for b, and the result is the same two items. If components is null, the present safe calls end in emptyList(), and the helper's this?.mapNotNull falls through to emptyList() as well. An empty list gives an empty list either way.

Take a MultiColumnsImpactSection with components a and null. toImpactProduct is called twice today and two items come out. That stays so, because the branch keeps its chain. Had I moved it to the shared function, only one item would come out, and this is exactly the kind of slip that the uniform look of the present code invites.

A few comments become false and have to follow. The file header says most branches walk the components lazily, which no longer describes them, so it now points to convertComponents. The comments about double null removal in the banner branches and about the filter in CampaignRecommendSection describe steps that go away. I keep the parts that still help, namely that toCampaignRecommendItems also receives appProviderToRepository and that toQuickMenu gets no app provider. The notes on RankingSection and on the shared UI type for CustomTagSection stay correct.

The main risk in this work is mechanical: losing an argument while moving a converter call. The arguments are not uniform, so I copy each call as it stands. RankingSection must keep SectionUiType.GRID in third place and no gender, CustomTagSection must keep uiType before gender, and the branches that pass appProviderToRepository must go on doing so. The compiler catches most mistakes here, since the parameters have distinct types, unless a converter has default values.

Tests should pin down the boundary between the shared rule and the exceptions. For one ordinary branch, such as BookshelfSection, I would check a null list, an empty list, and a list with a null between two components, asserting both the count and the order. For MultiColumnsImpactSection I would assert one item per component, nulls included if toImpactProduct accepts them. A check that a RankingSection still converts with SectionUiType.GRID covers the branch whose arguments differ most from the rest.

@@ -1,7 +1,7 @@
 /*
  * Converts one home recommendation section into a flat list of UI items by dispatching on the
- * section's concrete subtype. Most branches lazily walk the section's components, drop null
- * entries, and pass each one to a subtype-specific converter along with the section index, gender,
+ * section's concrete subtype. Most branches use convertComponents, which drops null components,
+ * and pass each remaining one to a subtype-specific converter along with the section index, gender,
  * view type and sometimes the app provider. A null component list, or a subtype with no branch,
  * yields an empty list. Callers can therefore concatenate sections without null checks. The result
  * is typed List<Any>, so consumers must check each item's type themselves.
@@ -37,6 +37,15 @@
 import jp.quatenex.linemanga.android.di.provider.DefaultAppProviderToRepository
 
 /**
+ * Converts the non-null components in their original order. A null receiver gives an empty list.
+ *
+ * [convert] must not return null, so a converter that can fail to produce an item does not lose
+ * it here unnoticed. A branch whose converter has to see null components keeps its own chain.
+ */
+private inline fun <C : Any> Iterable<C?>?.convertComponents(convert: (C) -> Any): List<Any> =
+    this?.mapNotNull { component -> component?.let(convert) } ?: emptyList()
+
+/**
  * Every converter receives sectionIndex and type unchanged. Gender reaches every converter except
  * the ranking one.
  */
@@ -48,20 +57,12 @@
 ): List<Any> =
     when (this) {
         is BigBannersSection -> {
-            // Both the filter and the mapNotNull step remove nulls. mapNotNull is what hands the
-            // converter non-null elements. asSequence runs the steps per element in one pass, and
-            // toList keeps the original component order.
-            components
-                ?.asSequence()
-                ?.filter { it != null }
-                ?.mapNotNull { it }
-                ?.map { this.toBannerItem(it, sectionIndex, gender, type) }
-                ?.toList()
-                ?: emptyList()
+            components.convertComponents { this.toBannerItem(it, sectionIndex, gender, type) }
         }
         is MultiColumnsImpactSection -> {
             // Nothing removes nulls here, so every component reaches toImpactProduct. The output
-            // has exactly one item per component.
+            // has exactly one item per component. convertComponents would skip null components, so
+            // this branch does not use it.
             components
                 ?.asSequence()
                 ?.map { this.toImpactProduct(it, sectionIndex, gender, type) }
@@ -71,6 +72,8 @@
         is PickUpCatchCopySection -> {
             // The converter itself may return null, and filterNotNull drops those results
             // afterwards. For example, three components where one converts to null give two items.
+            // Null components reach the converter too, so this branch does not use
+            // convertComponents.
             components?.asSequence()
                 ?.map { this.toImpactCatchCopy(it, sectionIndex, gender, type) }
                 ?.filterNotNull()
@@ -78,24 +81,13 @@
                 ?: emptyList()
         }
         is CampaignBannerSection -> {
-            // Uses the same double null removal as the big banner branch before converting.
-            components
-                ?.asSequence()
-                ?.filter { it != null }
-                ?.mapNotNull { it }
-                ?.map { this.toHorizontalThumbnailProductBadge(it, sectionIndex, gender, type) }
-                ?.toList()
-                ?: emptyList()
+            components.convertComponents { this.toHorizontalThumbnailProductBadge(it, sectionIndex, gender, type) }
         }
         is CampaignRecommendSection -> {
-            // Only the filter removes nulls here. The converter also receives
-            // appProviderToRepository.
-            this.components
-                ?.asSequence()
-                ?.filter { it != null }
-                ?.map { this.toCampaignRecommendItems(it, sectionIndex, gender, type, appProviderToRepository) }
-                ?.toList()
-                ?: emptyList()
+            // The converter also receives appProviderToRepository.
+            components.convertComponents {
+                this.toCampaignRecommendItems(it, sectionIndex, gender, type, appProviderToRepository)
+            }
         }
         is CustomTagSection -> {
             // The comparison with == true makes a null type count as false. The flag is set only
@@ -111,140 +103,81 @@
                 else SectionUiType.GRID
             // The UI type is computed once, so every component of the section shares the same
             // layout choice.
-            this.components
-                ?.asSequence()
-                ?.filter { it != null }
-                ?.map { this.toCustomRecommendItems(it, sectionIndex, uiType, gender, type, appProviderToRepository) }
-                ?.toList()
-                ?: emptyList()
+            components.convertComponents {
+                this.toCustomRecommendItems(it, sectionIndex, uiType, gender, type, appProviderToRepository)
+            }
         }
         is BookshelfSection -> {
             // Like every branch above it except the campaign recommend and custom tag ones, this
             // converter is not given appProviderToRepository.
-            components
-                ?.asSequence()
-                ?.filter { it != null }
-                ?.map { this.toBookshelfItem(it, sectionIndex, gender, type) }
-                ?.toList()
-                ?: emptyList()
+            components.convertComponents { this.toBookshelfItem(it, sectionIndex, gender, type) }
         }
         is GiftTicketProductSection -> {
-            components
-                ?.asSequence()
-                ?.filter { it != null }
-                ?.map { this.toGiftTicketProductItem(it, sectionIndex, gender, type, appProviderToRepository) }
-                ?.toList()
-                ?: emptyList()
+            components.convertComponents {
+                this.toGiftTicketProductItem(it, sectionIndex, gender, type, appProviderToRepository)
+            }
         }
         is ItemRecommendListSection -> {
-            components
-                ?.asSequence()
-                ?.filter { it != null }
-                ?.map { this.toPickUpProductItem(it, sectionIndex, gender, type, appProviderToRepository) }
-                ?.toList()
-                ?: emptyList()
+            components.convertComponents {
+                this.toPickUpProductItem(it, sectionIndex, gender, type, appProviderToRepository)
+            }
         }
         is LineOriginalSection -> {
-            components
-                ?.asSequence()
-                ?.filter { it != null }
-                ?.map { this.toLineOriginalItem(it, sectionIndex, gender, type, appProviderToRepository) }
-                ?.toList()
-                ?: emptyList()
+            components.convertComponents {
+                this.toLineOriginalItem(it, sectionIndex, gender, type, appProviderToRepository)
+            }
         }
         is PersonalPeriodicRecommendSection -> {
-            components
-                ?.asSequence()
-                ?.filter { it != null }
-                ?.map { this.toPersonalPeriodicRecommendItem(it, sectionIndex, gender, type, appProviderToRepository) }
-                ?.toList()
-                ?: emptyList()
+            components.convertComponents {
+                this.toPersonalPeriodicRecommendItem(it, sectionIndex, gender, type, appProviderToRepository)
+            }
         }
         is PersonalRecommendSection -> {
-            components
-                ?.asSequence()
-                ?.filter { it != null }
-                ?.map { this.toPersonalRecommendItems(it, sectionIndex, gender, type, appProviderToRepository) }
-                ?.toList()
-                ?: emptyList()
+            components.convertComponents {
+                this.toPersonalRecommendItems(it, sectionIndex, gender, type, appProviderToRepository)
+            }
         }
         is CpPersonalRecommendSection -> {
-            components
-                ?.asSequence()
-                ?.filter { it != null }
-                ?.map { this.toCpPersonalRecommendItems(it, sectionIndex, gender, type, appProviderToRepository) }
-                ?.toList()
-                ?: emptyList()
+            components.convertComponents {
+                this.toCpPersonalRecommendItems(it, sectionIndex, gender, type, appProviderToRepository)
+            }
         }
         is QuickMenuSection -> {
-            // Nulls are removed by mapNotNull alone, with no separate filter. The converter
-            // receives no app provider.
-            this.components
-                ?.asSequence()
-                ?.mapNotNull { it }
-                ?.map { this.toQuickMenu(it, sectionIndex, gender, type) }
-                ?.toList()
-                ?: emptyList()
+            // The converter receives no app provider.
+            components.convertComponents { this.toQuickMenu(it, sectionIndex, gender, type) }
         }
         is QuestSection -> {
-            components
-                ?.asSequence()
-                ?.filter { it != null }
-                ?.map { this.toQuest(it, sectionIndex, gender, type) }
-                ?.toList()
-                ?: emptyList()
+            components.convertComponents { this.toQuest(it, sectionIndex, gender, type) }
         }
         is RankingSection -> {
             // The layout is fixed to GRID whatever the view type or section settings are. Gender
             // is not passed, unlike every other branch.
-            this.components
-                ?.asSequence()
-                ?.filter { it != null }
-                ?.map { this.toRankingItems(it, sectionIndex, SectionUiType.GRID, type, appProviderToRepository) }
-                ?.toList()
-                ?: emptyList()
+            components.convertComponents {
+                this.toRankingItems(it, sectionIndex, SectionUiType.GRID, type, appProviderToRepository)
+            }
         }
         is RemindSection -> {
             // The converter receives appProviderToRepository along with the usual section index,
             // gender and view type.
-            components
-                ?.asSequence()
-                ?.filter { it != null }
-                ?.map { this.toRemind(it, sectionIndex, gender, type, appProviderToRepository) }
-                ?.toList()
-                ?: emptyList()
+            components.convertComponents {
+                this.toRemind(it, sectionIndex, gender, type, appProviderToRepository)
+            }
         }
         is SubscribedAuthorSection -> {
-            components
-                ?.asSequence()
-                ?.filter { it != null }
-                ?.map { this.toSubscribedAuthor(it, sectionIndex, gender, type) }
-                ?.toList()
-                ?: emptyList()
+            components.convertComponents { this.toSubscribedAuthor(it, sectionIndex, gender, type) }
         }
         is TrendingNowSection -> {
-            components
-                ?.asSequence()
-                ?.filter { it != null }
-                ?.map { this.toTrendingNow(it, sectionIndex, gender, type, appProviderToRepository) }
-                ?.toList()
-                ?: emptyList()
+            components.convertComponents {
+                this.toTrendingNow(it, sectionIndex, gender, type, appProviderToRepository)
+            }
         }
         is PeriodicBenefitRecommendSection -> {
-            this.components
-                ?.asSequence()
-                ?.filter { it != null }
-                ?.map { this.toPeriodicBenefit(it, sectionIndex, gender, type, appProviderToRepository) }
-                ?.toList()
-                ?: emptyList()
+            components.convertComponents {
+                this.toPeriodicBenefit(it, sectionIndex, gender, type, appProviderToRepository)
+            }
         }
         is PickUpAdImageSection -> {
-            components
-                ?.asSequence()
-                ?.filter { it != null }
-                ?.map { this.toPickUpAdImage(it, sectionIndex, gender, type) }
-                ?.toList()
-                ?: emptyList()
+            components.convertComponents { this.toPickUpAdImage(it, sectionIndex, gender, type) }
         }
         else -> {
             // A HomeRecommendSection subtype without a branch above contributes no items until a
